The population decides which of two individuals is fitter in two separate places, and they disagree. Sorting uses Float.compare, so a NaN fitness ranks above every number, while tournament selection uses a plain greater-than, which never lets NaN win. There should be one definition of "fitter" that sorting, elitism and tournament selection all follow. Otherwise, odd fitness values make an individual both the best and unselectable.

Right now sort() builds an anonymous Comparator that returns Float.compare(b.getFitness(), a.getFitness()), so the fittest come first. select() runs a tournament and keeps a candidate only when candidate.getFitness() > best.getFitness(). Both encode "higher fitness is better", but in two different ways. For ordinary numbers they agree. For the values where Float.compare and the primitive comparison differ, they do not. Float.compare treats NaN as larger than any float and 0.0f as larger than -0.0f. The operator > is false whenever NaN is involved and treats the two zeros as equal.

Here is an example with two individuals of fitness NaN and 1.0. Under the current code, sort() puts the NaN individual first. It becomes an elite and is printed as the best individual. In a tournament, a NaN candidate never replaces a best of 1.0, because NaN > 1.0 is false. If NaN happens to be drawn first, 1.0 > NaN is also false, so NaN stays. The outcome depends on draw order and contradicts the sort. After the change, select() asks the shared ordering whether the candidate comes before the current best. NaN then beats 1.0 whichever is drawn first, matching the sort. Likewise, a 0.0 candidate now replaces a -0.0 best where before it did not.

I want one private static Comparator that defines fittest-first. sort() passes it to Arrays.sort, and select() replaces best when FITTEST_FIRST.compare(candidate, best) < 0. I could instead change sort() to use the > operator, but that cannot give a consistent total order for Arrays.sort when NaN appears. Only the Float.compare form is a proper comparator, so the sort's definition is the one to keep. A static field also stops a new comparator object being allocated on every generation's sort. That is a side benefit, not the reason.

Tie handling stays as it is. With equal fitness the comparator returns 0, which is not below 0, so the individual drawn earlier remains best, exactly as the strict > did. The loop, the random draws through Tools.random and the null start are unchanged. A tournament of size zero or less still returns null as before. The javadoc of select() should say that it follows the same ordering as sort(), so nobody reintroduces a separate comparison. The class documentation needs no change, and evolve() relies on sort() only through the sorted array, which behaves the same for finite fitness. The Toy and MixtureChooser callers pass a size and a class and then call evolve(), so nothing they call changes shape.

A test should pin down that sort and selection agree. With an individual class whose fitness can be NaN, the sorted head should be the one selection prefers. The existing check that a population of 10 stays at 10 individuals after 30 generations must keep passing unchanged.

@@ -13,6 +13,15 @@
   protected Class<?> individualClass;
   /** the current generation */
   protected Individual[] individuals;
+  /**
+   * orders individuals by fitness, the fittest first; the single definition of
+   * "fitter" shared by sorting, elitism and tournament selection
+   */
+  private static final Comparator<Individual> FITTEST_FIRST = new Comparator<Individual>() {
+    public int compare(Individual a, Individual b) {
+      return Float.compare(b.getFitness(), a.getFitness());
+    }
+  };
 
   /**
    * creates the given number of individuals of the given class
@@ -63,18 +72,15 @@
   }
 
   /**
-   * sorts the individuals by fitness, the fittest first
+   * sorts the individuals by fitness, the fittest first, using FITTEST_FIRST
    */
   private void sort() {
-    Arrays.sort(individuals, new Comparator<Individual>() {
-      public int compare(Individual a, Individual b) {
-        return Float.compare(b.getFitness(), a.getFitness());
-      }
-    });
+    Arrays.sort(individuals, FITTEST_FIRST);
   }
 
   /**
-   * returns the fittest of tournamentSize individuals drawn at random
+   * returns the fittest of tournamentSize individuals drawn at random,
+   * judged by the same FITTEST_FIRST ordering as sort; on a tie the earlier draw wins
    * @param tournamentSize int
    * @return Individual
    */
@@ -82,7 +88,7 @@
     Individual best = null;
     for (int i = 0; i < tournamentSize; i++) {
       Individual candidate = individuals[Tools.random.nextInt(individuals.length)];
-      if (best == null || candidate.getFitness() > best.getFitness()) {
+      if (best == null || FITTEST_FIRST.compare(candidate, best) < 0) {
         best = candidate;
       }
     }
